The player binder swallows everything the video view reports about playback. Its callbacks for playing, error and buffering are empty. When playback fails or stops, nothing happens on screen, and the bar may already have hidden itself. The hosting screen has no way to learn about these events either. It cannot show an error message or react to buffering.

Wanted: an error, or playback stopping after it was playing, brings up the controller bar. The screen can also subscribe to playing, error and buffering changes and ask whether the last report was an error.

Today the binder does two jobs. It forwards the controller's MediaPlayerControl calls to the VlcVideoView through the c_2 reference, and it implements the b_2 callback interface. Only one of the b_2 callbacks does anything: c(boolean) shows the bar when passed true. The other four have empty bodies. Those are a(int, boolean), a(float minBuffering, boolean hasLazyLoad), a(boolean hasError) and b(boolean playing). Whatever the view reports about errors, buffering or whether it is playing is dropped on the floor. The constructor does not register the binder with the view, so the registration probably happens where the screen sets things up. That still has to be checked, but the parameter names make the intent of these callbacks clear enough.

The practical gap shows up in two places. The first is the bar. ControllerHandler decides the auto-hide from f() on the view, so while playback runs the bar fades out. If the stream then fails or ends, the user sees a frozen frame with no controls until they tap. The second is the hosting screen. The screen already holds the binder and wires its fullscreen listener, and the touch layout seeks through it and asks it isPlaying, getCurrentPosition and getDuration. But the screen cannot hear about an error or a buffering report at all, because the binder is the only object receiving them and it keeps nothing.

I want the binder to remember the two boolean states, playing and error, and to act on transitions rather than on every report. I don't know how often the view calls b or a(boolean); it may repeat the same value. If I reacted to every call, a view that reports "not playing" repeatedly would keep refreshing the bar forever and flood any listener. So each callback compares the new value with the stored one, stores it, and only does work when it changed. For b(boolean), a change to false calls controller.showDefault(), which the c(boolean) comment describes as the default 10 seconds. For a(boolean), a change to true does the same. In both cases the change is then passed to the listener if one is set.

Walking through an example: the view reports b(true), then b(false), then b(false) again. Under the present lines all three calls do nothing. Under the new lines, the first flips playing from false to true and notifies onPlayingChanged(true) without touching the bar. The second flips it back, shows the bar and notifies onPlayingChanged(false). The third sees no change and returns without side effects. For an error: a(true) today does nothing, and the bar stays hidden if it already timed out. With the change, hasError becomes true, hasError() returns true, the bar is shown, and onErrorChanged(true) fires. A later a(false) clears the flag and notifies onErrorChanged(false) but leaves the bar alone.

For the screen side I considered two options. One is widening the existing fullscreen listener pattern by accepting more a_2 style objects. That interface belongs to the view library and has a single purpose, so it is the wrong home. The other is reusing b_2 itself and letting the screen receive raw callbacks. But b_2's methods are named a, b and c and overload each other, and a subscriber should not have to know that a(boolean) means error. I prefer a small nested interface on the binder with three plainly named methods: one for playing changes, one for error changes, and one for buffering reports carrying minBuffering and hasLazyLoad unchanged. The screen uses it through a setter next to setFullscreenListener.

Buffering is treated differently from the booleans. I have no basis for deciding when two buffering reports are "the same", and the float is probably a progress value that legitimately repeats. So a(float, boolean) simply forwards each report to the listener and stores nothing. I also leave a(int value, boolean flag) empty. Its parameter names say nothing about its meaning, and attaching behaviour to it would be guessing.

A listener may be registered after playback has already started, for example if the screen wires it up late in its setup. If it only heard about future transitions, it could sit on stale assumptions, such as believing there is no error while the binder already holds hasError true. So the setter immediately delivers the current playing and error values to a non-null listener. Passing null unregisters, and the callbacks check for a missing listener before notifying, since having no subscriber is the normal case for a screen that does not care. Buffering is not replayed because nothing of it is stored.

The rule about the bar is deliberately one-directional. A transition to playing, or an error clearing, never hides the bar. Hiding stays with the existing timeout and the tap toggle set up in the constructor, consistent with how c(false) already leaves the bar alone. The existing c(boolean) comment therefore stays true. The class header comment does need updating: it currently names tapping and c(boolean) as the ways the bar is shown, which will no longer be the whole story.

Nothing that callers use today changes. The constructor signature, setFullscreenListener, all MediaPlayerControl methods including isPlaying and setFullscreen, and c(boolean) keep their bodies. isPlaying still asks the view through f() rather than the stored flag. The stored flag only reflects what the view reported through b, while the touch layout and ControllerHandler want the live answer. Keeping them separate also avoids two sources of truth disagreeing inside the controller. The screen's existing construction and fullscreen wiring compile as before, and the new listener is optional.

Edge cases worth pinning in a test, using a fake controller and driving the callbacks directly. Initial state: hasError() is false and no listener calls have happened. Repeated identical reports to b or a(boolean) produce exactly one notification and one showDefault. b(true) alone does not show the bar. a(false) while no error is recorded is silent. Setting a listener after a(true) immediately yields onPlayingChanged(false) and onErrorChanged(true). Setting the listener to null and then reporting changes still updates hasError() and still shows the bar, without throwing. Buffering reports reach the listener with the exact float and flag passed in, every time, even when repeated.

The threading question is probably moot: the view's callbacks most likely arrive on the main thread, since c(boolean) already calls controller.showDefault() directly and the new paths do the same. I keep the stored fields as plain booleans in line with the rest of the class rather than introducing synchronization the file does not otherwise use.

@@ -2,6 +2,9 @@
  * Adapts a VlcVideoView to the controller's MediaPlayerControl by forwarding each call to the
  * view, and wires the two together when constructed. Tapping the video toggles the bar, and the
  * c(boolean) callback shows the bar when passed true.
+ * The playing, error and buffering reports from the view are remembered or passed on to an
+ * optional PlaybackStateListener; an error, or playback stopping after it was playing, also
+ * shows the bar so the user can act on it.
  */
 package com.calravan;
 
@@ -13,6 +16,9 @@
     private org.videolan.a.a.c_2 player;
     private VlcControllerView controller;
     private VlcVideoView videoView;
+    private PlaybackStateListener stateListener;
+    private boolean playing;
+    private boolean hasError;
 
     /**
      * setControllerView runs before setMediaPlayer so that the bar's buttons exist when
@@ -43,6 +49,25 @@
      */
     public void setFullscreenListener(org.videolan.a.a.a_2 fullscreenListener){
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Registers the listener for playback state reports; pass null to stop receiving them. The
+     * current playing and error state is delivered at once so a late listener starts in sync.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null) {
+            stateListener.onPlayingChanged(playing);
+            stateListener.onErrorChanged(hasError);
+        }
+    }
+
+    /**
+     * Whether the view's last error report was true; cleared when it reports false again.
+     */
+    public boolean hasError() {
+        return hasError;
     }
     
     @Override
@@ -104,17 +129,43 @@
 
     @Override
     public void a(float minBuffering, boolean hasLazyLoad) {
-
+        if (stateListener != null) {
+            stateListener.onBufferingChanged(minBuffering, hasLazyLoad);
+        }
     }
 
+    /**
+     * Records the error state; when it turns true the bar is shown so the user can react.
+     */
     @Override
     public void a(boolean hasError) {
-
+        if (this.hasError == hasError) {
+            return;
+        }
+        this.hasError = hasError;
+        if (hasError) {
+            controller.showDefault();
+        }
+        if (stateListener != null) {
+            stateListener.onErrorChanged(hasError);
+        }
     }
 
+    /**
+     * Records the playing state; when playback stops after it was playing the bar is shown.
+     */
     @Override
     public void b(boolean playing) {
-
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!playing) {
+            controller.showDefault();
+        }
+        if (stateListener != null) {
+            stateListener.onPlayingChanged(playing);
+        }
     }
 
     /**
@@ -128,4 +179,18 @@
         }
     }
 
+    /**
+     * Receives the playback state that the view reports to this binder. Besides the replay on
+     * registration, playing and error changes are delivered only when the value differs from the
+     * last report; buffering reports are passed on as they come.
+     */
+    public interface PlaybackStateListener {
+
+        void onPlayingChanged(boolean playing);
+
+        void onErrorChanged(boolean hasError);
+
+        void onBufferingChanged(float minBuffering, boolean hasLazyLoad);
+    }
+
  }
